The stream status test only looks at which callbacks come back. It never checks what the task actually asked the local server for. The lookup is supposed to fetch the host's status page rather than the stream's own path. The error cases that answer 404 would pass even if the task requested the wrong path, since any unserved path also gets a 404. The test should record every request the server receives and check, for each run, that exactly the status page was fetched. It should also confirm that the "-3" case delivers exactly two callbacks, as its comment already claims.

Today the stream info test starts a JDK `HttpServer` with a single context, "/7.html". The handler writes whatever body sits in `page[0]` with a 200 and closes the exchange. Every assertion then reads the shared `results` list that the `TrackListener` fills. That proves how the task interprets a body, but nothing ties the outcome to the request the task made. The comments say that the lookup for a stream on this host "is expected to fetch" "/7.html". No line checks it.

This matters most in the last case. There the context is removed and the stream URL ends in "/missing". With only the "/7.html" context registered, any other path gets the server's own 404 because no context matches. Suppose the task asked for "/missing", or for the stream path "/live" in the earlier runs. In the removed-context case it would still receive a 404 and would probably still report -2 followed by the empty info. The assertion `"-2 " + missing` would hold either way. In the three earlier cases a wrong path would produce a 404 instead of the page body, so those cases would most likely fail. They would fail with a misleading code mismatch rather than a message saying the wrong page was requested. The missing case is the real blind spot.

The option I want is a record of requests next to the record of callbacks. A second sink, `requests`, holds the path of every request the local server receives, in arrival order. The run helper clears it at the same moment it clears `results`, so after each run the list holds only what that run asked for. A small `assertFetched` helper compares the list with the expected paths. Each stream info case then states, in one line, which page the task fetched.

The handler runs on the server's dispatcher thread, not the test thread. `results` is a plain `ArrayList` because the listener callbacks are delivered on the main looper, which is the test thread after `idle()`. The request sink is different: the server thread appends and the test thread reads. I use a `CopyOnWriteArrayList`, already in `java.util.concurrent` alongside the `TimeUnit` the file imports. It makes each append visible to later reads without extra locking. The path is added before the response headers go out, so by the time the task has read the response and `task.get` has returned, the add has already happened. `assertEquals(Arrays.asList(...), requests)` compares correctly because `List.equals` only looks at the elements and their order, not the implementation.

Recording inside the "/7.html" handler alone is not enough. Once `server.removeContext("/7.html")` runs, a request for that path reaches no handler of mine and would leave no trace. I therefore add a catch-all context at "/". `HttpServer` picks the longest matching context prefix, so while "/7.html" is registered it still serves the page. Every other path, and "/7.html" itself after its context is removed, falls through to "/". That handler records the path and answers 404 with a response length of -1, meaning no body. The status code is the same 404 the server gave before when no context matched, so the removed-context case keeps exercising the same condition. The default handler's short text body no longer comes with it. The task most likely keys its -2 on the status code rather than on that text, but that is still worth keeping in mind if the case ever changes result.

I considered a different design: giving the page handler a configurable status code, so the 404 case could be produced without removing the context. That would change how the last case builds its failure and would pull in assumptions about how the task treats other codes. The catch-all keeps every existing step exactly as it is and only adds observation. I also considered asserting only that "/7.html" appears somewhere in the list. Exact equality is stronger. It also catches a second request, for instance a retry or a fetch of the stream path itself, which would otherwise slip past.

For the first case, the body "3,1,9,100,2,128,Band - Song, live" against "http://127.0.0.1:<port>/live" gives one `TrackInfo`, as it does today. With the new lines `requests` also equals ["/7.html"], so the test now states that "/live" was never requested. For the last case, "http://127.0.0.1:<port>/missing" with the context removed gives "-2 " plus that URL, then `TrackInfo.empty()`, today and after the change. Only after the change does the test also see ["/7.html"] in `requests`. That shows the 404 came from the status page and not from the stream's own path, which is the guarantee the comment describes.

I also tighten the "It works" case. Its comment says an error is reported "then the empty info closes the lookup", which describes exactly two callbacks. Today only indices 0 and 1 are read, so a third stray callback would go unnoticed. Adding `assertEquals(2, results.size())` matches the comment and loosens nothing. I leave the ICY case's callback count alone. Its comment explicitly checks only the first callback, and I have nothing in these lines saying how many follow. I add only the request assertion there.

The run helper's comment about clearing needs a mend. It says clearing lets the first callback sit at index 0. It now also has to explain that the request sink is reset so each run's requests stand alone. The comment above the server setup says "Only this path is served". That remains true of the page body, but it would mislead next to a second context, so it needs a sentence about the catch-all. The comment on the removed-context case says "the server answers 404". After the change it is the catch-all that answers, and the comment should say so and say why the path it records matters.

The metadata tests need nothing. They never touch the local server, and clearing an empty `requests` list in `run` is harmless for them. The `run` signature, the listeners and every existing assertion stay exactly as they are. This file has no callers elsewhere, so nothing outside the test depends on these helpers.

One edge case is the order in which the contexts are created. `HttpServer` matches by longest prefix regardless of registration order, so registering "/" after "/7.html" is fine. It is still clearer to register the specific page first, next to the comment that explains it. Another edge case is a request with a query string. `getPath()` drops the query, so a task that appended parameters to the status page URL would still record "/7.html". That fits what the test means to pin down, which is which page was asked for, not its exact query.

The new imports are `java.util.Arrays` for the expected list and `java.util.concurrent.CopyOnWriteArrayList` for the sink, both from the standard library. Everything else the change uses, the `HttpServer` exchange API and `assertEquals`, the file already calls.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,13 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * Paths the local status server was asked for, in arrival order. The server appends on its own
+     * thread while the test thread reads after a run, so the list must be safe to share between the
+     * two.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     private final StreamInfoTask.TrackListener trackListener = new StreamInfoTask.TrackListener() {
         @Override
         public void onTrackInfo(TrackInfo info) {
@@ -61,8 +70,10 @@
     /** Runs the task's background part, then its result on the main looper. */
     @SafeVarargs
     private final <P> void run(MetadataTask<P, ?> task, P... params) throws Exception {
-        // Clearing here lets each run's first callback always be read at index 0.
+        // Clearing here lets each run's first callback always be read at index 0, and limits the
+        // recorded requests to the ones this run made.
         results.clear();
+        requests.clear();
         task.execute(params);
         // get blocks until the background work finishes, for up to ten seconds. It throws if that
         // work failed or took too long, so a hang fails the test instead of stalling it.
@@ -72,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last run asked the local server for exactly these paths, in this order. */
+    private void assertFetched(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
+    }
+
     @Test
     public void streamInfoReadsTheStatusPageAndReportsPagesItCannotRead() throws Exception {
         // A one-element array lets each step below swap the page body that the handler lambda
@@ -79,12 +95,21 @@
         final String[] page = new String[1];
         // Port 0 lets the system pick a free port, which is read back to build the stream URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served. The lookup for a stream on this host is expected to fetch it,
-        // and removing the context later makes that fetch fail.
+        // Only this path is served with a page. The lookup for a stream on this host is expected
+        // to fetch it, and removing the context later makes that fetch fail.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Every other path falls through to this context, which records the request and answers
+        // 404 with no body, the same code the server gives when no context matches. This way a
+        // request for the status page still shows up after its own context is removed.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -106,26 +131,33 @@
             assertEquals(100, info.maxListeners);
             assertEquals(2, info.uniqueListeners);
             assertEquals(128, info.bitrate);
+            // The status page is fetched once, and the stream's own path is never requested.
+            assertFetched("/7.html");
 
             // an error is reported with the stream's URL, then the empty info closes the lookup
             page[0] = "<html><body><h1>It works</h1></body></html>";
             run(new StreamInfoTask(trackListener), stream);
+            assertEquals(2, results.size());
             assertEquals("-3 " + stream, results.get(0));
             assertSame(TrackInfo.empty(), results.get(1));
+            assertFetched("/7.html");
 
             // A body that is an ICY status line is expected to give code -1; only the first
             // callback is checked here.
             page[0] = "ICY 404 Resource Not Found";
             run(new StreamInfoTask(trackListener), stream);
             assertEquals("-1 " + stream, results.get(0));
+            assertFetched("/7.html");
 
             String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
-            // With the context removed, the server answers 404 for the status page, and the task
-            // is expected to report code -2 and then the empty info.
+            // With the context removed, the catch-all context answers 404 for the status page, and
+            // the task is expected to report code -2 and then the empty info. The recorded path
+            // shows the 404 came from the status page, not from the stream's own "/missing".
             server.removeContext("/7.html");
             run(new StreamInfoTask(trackListener), missing);
             assertEquals("-2 " + missing, results.get(0));
             assertSame(TrackInfo.empty(), results.get(1));
+            assertFetched("/7.html");
         } finally {
             // Stopping with no delay frees the port even when an assertion above failed.
             server.stop(0);
